The history screen's "long press to delete" hint does not react to what the user does. After the first long press the hint stays on screen, and the list stays pushed down by its margin, until the whole view is built again. The hint is also shown when there are no records at all, next to the empty-state picture, although there is nothing to long-press. The hint should disappear as soon as the user has long-pressed once. It should also stay hidden while the history is empty, so the screen looks right without being rebuilt.

Today the hint is decided in exactly one place. That is the block in `initView` under the `删除提示语` comment. It reads the `isHistoryLong` shared preference flag. If the flag is set, it sets the `RecyclerView`'s top margin to 0 and hides `tipsText`. Otherwise it sets a 25dp top margin via `UIUtils.dip2Px(25)` and shows the hint. That block runs once per view creation. Nothing else in the fragment touches `tipsText` or the list margin.

The long-press callback writes the flag with `RXSPTool.putBoolean(getContext(),"isHistoryLong",true)` and then opens the delete dialog. Its own comment admits the gap: "The layout itself only changes when initView next runs." So a user who has just learned the gesture keeps seeing the instruction for the rest of the session. Switching tabs does not help either. `onResume` only calls `getListData`, and the fragment is probably kept alive by its activity rather than rebuilt.

The second gap is the empty case. `getListData` already knows whether the query returned anything, because it toggles `noList` and `noText` on `list.size() > 0`. The hint block never looks at that, though. On a fresh install with the flag unset and no records, the screen shows the empty-state image and text, plus a hint telling the user to long-press records that do not exist. The list is also shifted down 25dp for nothing.

Take a concrete case. The flag is false and there are three records. Under the present lines, the user long-presses one, `isHistoryLong` becomes true, and the dialog opens. After confirm or cancel the hint is still visible and the top margin is still 25dp. Under the new lines, the same long press hides the hint and sets the margin to 0 before the dialog even opens. Another case: the flag is false and the only record gets deleted. Today `getListData` shows the empty-state views, but the hint remains. With the change, that same reload hides the hint, because there is no record left.

The fix is to put the decision in one small private method that takes whether there are records. It computes "show the hint" as "has records and the flag is not set". It then applies both the margin (25dp or 0) and the visibility of `tipsText` from that single boolean. This keeps the two effects from drifting apart. The present block repeats the `getLayoutParams`/`setLayoutParams` dance in both branches, and a single computed value removes that duplication.

The natural caller is `getListData`. It already runs at every point where the list can change: from `initView`, on every `onResume`, after a confirmed delete, and on the selected EventBus codes (AppEvent 102 and ProcessImageEvent 1001 and 1002). If it ends by calling the new method with `list.size() > 0`, the hint follows the data everywhere for free. Because `initView` calls `getListData` before the old hint block would run, that block becomes redundant. It goes away, and a short comment says where the hint is now handled. I also adjust the comment about the adapter needing to exist before `getListData`. That method now touches the hint views too, and they are bound by then.

The long-press callback is the one place where the flag changes without the data changing. So it calls the method itself, right after storing the flag. It passes `list != null && !list.isEmpty()`. In practice `list` is always set by then, because a long press needs a row and rows come from `getListData`. The null check is cheap insurance, and it is not a new behaviour anyone relies on. I keep the existing order, with the flag stored before the dialog opens. So a cancelled dialog still counts as having learned the gesture, which is what the current comment promises. Only the "later" part of that comment changes to "at once".

I considered re-running the hint check from `onResume` instead. That would fix neither case in the moment: the long press happens while the fragment is already resumed, and a delete does not resume it. I also considered a second field that caches the flag, to avoid reading the preference on every reload. The preference read is cheap, and a cache would be one more thing to keep in sync with `RXSPTool`. Reading it fresh also means that, if another screen ever clears the flag, the next reload shows the hint again without extra code.

There are edge cases. When the list goes from empty to non-empty, for example after a ProcessImageEvent 1001 adds a record, the hint appears, but only if the flag is still unset. That is the intended first-time experience. When the flag is set, the method always yields margin 0 and `View.GONE`, which matches the old `true` branch exactly. When the flag is unset and records exist, it yields 25dp and `View.VISIBLE`, which matches the old `false` branch. So the only visible differences are the immediate hide and the empty-list hide. While the dialog is open, the list may shift up by 25dp behind it. That is a harmless visual change, and it happens once per install.

Nothing outside the fragment changes. `getListData` stays public with the same signature, the adapter calls keep their order, and the preference key `isHistoryLong` and its meaning are untouched, so saved values from existing installs keep working. The constructor used when the activity creates the fragment is unaffected, and so is the generated view binding, because no bound field is added or renamed. The file header's description of the flag ("hides the delete hint the next time the view is built") becomes false, so I reword it to say the hint hides at once and also stays hidden without records.

A test, probably a Robolectric fragment test with an in-memory database, should pin down four states. First, with the flag unset and no records, `tipsText` is GONE and the recycler's top margin is 0. Second, with the flag unset and one or more records, `tipsText` is VISIBLE with a 25dp margin. Third, after a simulated long press, the hint is GONE and the margin is 0 immediately, without recreating the view. Fourth, after deleting the last record, the hint is GONE. A further check should show that, with the flag already set, adding records never brings the hint back.

@@ -4,7 +4,8 @@
  * loads the data. getListData rebuilds the date list and the per-date map from the database and
  * hands both to the adapter. The same reload runs on resume, after a confirmed delete and on
  * selected events, so after each of those the list matches the database. A shared preference flag,
- * set on the first long press, hides the delete hint the next time the view is built.
+ * set on the first long press, hides the delete hint at once and for good. The hint also stays
+ * hidden while there is no record to delete, and every reload re-applies both rules.
  */
 package com.example.zqyears_java.view.history;
 
@@ -79,7 +80,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before getListData runs, because that method pushes its results
-        // straight into it.
+        // straight into it. It also updates the delete hint, which relies on the bound views.
         zqHistoryAdapter = new ZQHistoryAdapter(getLifecycleActivity());
         recyclerView.setAdapter(zqHistoryAdapter);
         // EventBus throws if the same subscriber registers twice, so the check protects against
@@ -90,27 +91,16 @@
         getListData();
 
 //        删除提示语
-        if (RXSPTool.getBoolean(getContext(),"isHistoryLong")){
-            // Once the flag is set, the hint is hidden and the list moves up to the top edge.
-            // Otherwise a 25dp top margin leaves room for the visible hint.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            recyclerView.setLayoutParams(layoutParams);
-            tipsText.setVisibility(View.GONE);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.topMargin = UIUtils.dip2Px(25);
-            recyclerView.setLayoutParams(layoutParams);
-            tipsText.setVisibility(View.VISIBLE);
-        }
+        // getListData has already shown or hidden the hint from the record count and the flag.
 
 //        长按弹出删除历史记录的对话框
         zqHistoryAdapter.setOnLongItemClickList(new ZQHistoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(long _id) {
-                // The flag is stored before the dialog opens, so even a cancelled dialog hides the
-                // hint later. The layout itself only changes when initView next runs.
+                // The flag is stored before the dialog opens, so even a cancelled dialog counts.
+                // The hint is hidden right away instead of waiting for the view to be rebuilt.
                 RXSPTool.putBoolean(getContext(),"isHistoryLong",true);
+                updateDeleteTips(list != null && !list.isEmpty());
                 deleteGreendao(_id);
 
             }
@@ -169,6 +159,21 @@
         // cleared.
         zqHistoryAdapter.setList(dateList);
         zqHistoryAdapter.setUserList(users);
+        updateDeleteTips(list.size() > 0);
+    }
+
+//    删除提示语的显示和隐藏
+    /**
+     * Shows the long-press delete hint only while there are records and the user has never long
+     * pressed one. When shown, a 25dp top margin leaves room for the hint. Otherwise the list moves
+     * up to the top edge.
+     */
+    private void updateDeleteTips(boolean hasRecords) {
+        boolean showTips = hasRecords && !RXSPTool.getBoolean(getContext(),"isHistoryLong");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.topMargin = showTips ? UIUtils.dip2Px(25) : 0;
+        recyclerView.setLayoutParams(layoutParams);
+        tipsText.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
 
